The three block-backed items (OLDTERRACOTTA, AWAKENEDFLOWER and ALTAR) can only be reached one field at a time. Code that should treat all of them alike, such as creative tab filling or trade setup, has to name each one. It silently misses any block item added later. I want a read-only way to get every item registered through the block helper, in declaration order, so that such code stays correct as blocks are added.

Right now the private helper block() registers a BlockItem under the path of the block's id and hands the RegistryObject back to whichever static field called it. Nothing else remembers that the item came from a block. The only way to find the block items is to know the field names. The creative tab code adds ANGLEFLOWER, CAVE_HELMET, QUAKE_BUCKET and the other standalone items except SUNBOLT one by one, and every block item has to be listed by hand the same way. That gap is what I want to close.

block() is already the single choke point for block items, so it is the natural place to record them. I give it a local for the RegistryObject, append that local to a static list, and return it unchanged. Each field still receives exactly the same RegistryObject as before. The registry name stays block.getId().m_135815_(), and block.get() still runs only inside the supplier. Registration order in the DeferredRegister does not change either, so nothing that saved data or a server might depend on shifts.

Another option is a hard-coded list built from the three fields at the end of the class. That would repeat the field names and drift as soon as someone adds a fourth block() call and forgets the list. Recording inside block() means new block items are picked up with no extra step.

The one real trap is static initialization order. Java runs static initializers top to bottom. If the list were declared after OLDTERRACOTTA, the first block() call would see a null list and class loading would fail. So the list sits directly after REGISTRY, ahead of every field that calls block(), and a comment says why it must stay there. The list itself stays private. The public accessor returns Collections.unmodifiableList, so callers cannot add to or reorder what the register produced. Its javadoc warns that get() on an entry works only once the item registry event has fired. That matches how the tabs code already calls get() on the other fields.

As an example, after the class loads, blockItems() returns three entries in declaration order: OLDTERRACOTTA, AWAKENEDFLOWER, ALTAR. Their ids are probably minecraft_update_snake:oldterracotta and so on, depending on the names chosen in the blocks class. Today the same information is only available by naming those three fields. ANGLEFLOWER, QUAKE_BUCKET, the cave armour and the spawn egg are registered straight through REGISTRY.register, so they do not appear. That is intended, because they are not BlockItems. Calling blockItems().add(...) throws UnsupportedOperationException rather than quietly changing the list.

The change needs imports for ArrayList, Collections and List from java.util. They go above the net imports to keep the file's alphabetical order. I also update the javadoc on block() so it mentions the recording. A test should load the class and check that blockItems() has exactly the three entries, in the field order and identical to the three fields. It should also check that the returned list rejects modification.

@@ -5,6 +5,10 @@
  * block's get() inside an item supplier finds it.
  */
 package net.mcreator.minecraftupdatesnake.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.minecraftupdatesnake.item.AngleflowerItem;
 import net.mcreator.minecraftupdatesnake.item.CaveItem;
@@ -22,6 +26,11 @@
 
 public class MinecraftUpdateSnakeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_update_snake");
+	/**
+	 * Every item created through block(), in the order the fields are declared. It must stay above
+	 * the first block() call, because static fields are initialized from top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Reading a field of MinecraftUpdateSnakeModBlocks here works before any registration because
 	 * block() only resolves the block inside its supplier.
@@ -46,9 +55,19 @@
 	/**
 	 * Registers a plain BlockItem under the name string that m_135815_() returns for the block's
 	 * id. block.get() stays inside the supplier because the block does not exist yet when this
-	 * method runs during static initialization.
+	 * method runs during static initialization. The result is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the BlockItems registered through block(), in declaration order. The list is
+	 * read-only; call get() on an entry only after the item registry event has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
